The deskew and invert test fails with unhelpful diagnostics. If no dark bar is found in the middle column, the scan leaves the row at -1, and the next pixel read throws an index error instead of saying what went wrong. If the bar is not level, the assertion reports only "expected true" and gives no pixel values. The test should fail with messages that say which check failed and what it saw.

The preprocessing test scans column 300 of the deskewed page, from row 150 up to row 259, for the first pixel whose low byte is below 100. It sets `row` three rows below that pixel. It then checks that the pixels at x 80 and x 520 on that row are both below 128. There are two weak spots. First, if deskew blurs or shifts the bars so that no pixel in that range is dark enough, `row` stays -1. The next call, `straight.getRGB(80, row)`, then throws an out-of-bounds exception from the image raster, which hides the real failure. The same kind of exception appears if the deskewed output is smaller than the points the test reads, since `getRGB` gets coordinates that do not exist. Second, when the bar is tilted, the combined `assertTrue` fails with no message at all. A reader cannot tell whether the left end, the right end, or both were light, or which row was tested. The invert check at the end has a similar gap: it reports the low 24 bits as a decimal int, which is hard to read as a colour.

I don't want to change what the test proves, only how it fails. I add a small private helper beside `convert` that returns the low byte of a pixel. Before reading, it asserts that the point lies inside the image, and the message gives the coordinates and the image size. The scan and both end reads go through it, so an output that came out too small fails with a sentence rather than a raster exception. After the scan, an explicit `assertTrue(row >= 0, ...)` names the column and the row range that were searched. The level check keeps its exact bounds (both ends below 128). It reads `left` and `right` into locals so the message can give the row and both values. The invert check stays `assertEquals(0, ...)` and gains a message that shows the corner in hex.

I considered wrapping the whole block in a try/catch and rethrowing with context. But that would catch far more than these reads, and it reads worse than plain assertions with messages in the file's existing JUnit style.

Take an example where deskew leaves the page unchanged. Today the scan still finds a bar near the centre, say at some row r. The assertion then fails with only "expected: <true> but was: <false>". With the new lines, the same case fails with "bar at row r is not level", followed by the low byte at x 80 and at x 520. One of those values will be well above 128, which shows the tilt directly. Now take an output where no dark pixel is found. Today the failure is an `ArrayIndexOutOfBoundsException` for y -1. With the new lines, it is a failed assertion saying that no dark bar was found in column 300 between rows 150 and 259.

Nothing else in the file needs to change. The comments about the scan and the level check stay true. The only new checks are `row >= 0` and the helper's bounds check, and any run that passes today still passes, so the test is stricter about its own preconditions but no looser anywhere.

@@ -46,6 +46,16 @@
         p.setRasterImageFormat(raster);
         p.setRasterImageBitsPerPixel(bitsPerPixel);
         return Behind.load(p, dir.toFile(), null);
+    }
+
+    /**
+     * Low byte of the pixel at x, y. Fails with the image size when the point lies outside the
+     * image, instead of an index error from getRGB.
+     */
+    private static int lowByte(BufferedImage image, int x, int y) {
+        assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+                "pixel " + x + "," + y + " is outside the " + image.getWidth() + " by " + image.getHeight() + " output");
+        return image.getRGB(x, y) & 0xff;
     }
 
     @Test
@@ -220,18 +230,23 @@
         // Scans down column 300 for the first dark pixel, meaning a low byte below 100. It then
         // steps 3 rows further so that row lies inside an 8-pixel bar.
         for (int y = 150; y < 260 && row < 0; y++) {
-            if ((straight.getRGB(300, y) & 0xff) < 100) {
+            if (lowByte(straight, 300, y) < 100) {
                 row = y + 3;
             }
         }
+        assertTrue(row >= 0, "no dark bar found in column 300 between rows 150 and 259 of the deskewed page");
         // Both ends dark in one row means the bar is level. At a 4 degree tilt, ends 440 pixels
         // apart would differ by about 31 rows, far more than the bar's 8-pixel height.
-        assertTrue((straight.getRGB(80, row) & 0xff) < 128 && (straight.getRGB(520, row) & 0xff) < 128);
+        int left = lowByte(straight, 80, row);
+        int right = lowByte(straight, 520, row);
+        assertTrue(left < 128 && right < 128,
+                "bar at row " + row + " is not level: low byte " + left + " at x 80, " + right + " at x 520");
 
         p.setPreprocessingDeskew(false);
         p.setPreprocessingInvert(true);
         assertTrue(p.run(null, null, null, null));
         // Inverting turns the white corner black, so the low 24 bits of its RGB are 0.
-        assertEquals(0, Behind.readImages(out).get(0).getRGB(0, 0) & 0xffffff);
+        int corner = Behind.readImages(out).get(0).getRGB(0, 0) & 0xffffff;
+        assertEquals(0, corner, "inverted corner should be black but is #" + Integer.toHexString(corner));
     }
 }
